On the product screen the user types an amount and then has to reach past the open soft keyboard to tap the order button. The keyboard's own action key does nothing to place the order, and neither does the enter key of a hardware keyboard. Pressing done (or enter) in the amount field should behave exactly like tapping the order button. A valid amount should open the confirmation. An invalid one should show the usual message and leave the field and keyboard in place so the user can correct it. The order button keeps working as it does today.

Today onCreateView looks up the amount field as mAmount and fills the product views. The only way into order() is the click listener on R.id.order_button. order() parses the trimmed text, rejects anything that is not a whole number, rejects amounts at or below zero and amounts that Order.isInputValid refuses, hides the soft keyboard, and hands everything to WSFragmentActivity.confirmOrder. The amount field itself has no editor action handling. Whatever action key the layout gives it, pressing that key probably just closes the keyboard or moves focus, and no order happens.

That is the gap. The amount is the one thing the user types on this screen, and once it is typed the natural next step is the keyboard's action key. The feature I want is that the done key on the soft keyboard, and the enter key on a hardware keyboard, both lead into order(). That way the keyboard route and the button route share every check and every message.

I route the key straight into order() and do not copy any of its logic. order() already owns the parsing, the amount_invalid toast, the keyboard hiding and the call to confirmOrder. A second path that did its own checks could drift from the button over time. A small private method, onAmountEditorAction, takes the action id and the key event, decides whether this is a "submit" and calls order(). The lambda on the field just forwards to it. This keeps onCreateView readable and keeps the decision in one named place.

For the action key to read as "done", the field needs IME_ACTION_DONE in its IME options. I do not want to overwrite flags the layout may set, such as probably no-fullscreen or extract-UI flags kept in the same int. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and then set IME_ACTION_DONE, leaving the other bits of getImeOptions() as they were.

Hardware keyboards report differently. For a single-line field the listener is called with some action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That arrives twice, once for the key going down and once for it coming up. If I called order() on both, one press could open the confirmation twice. So for the enter key I order only on ACTION_DOWN, but I consume both events. The up event then does not fall through to the field's default handling. The done action from the soft keyboard has no such pairing, so it orders directly.

What the handler returns matters. Returning true for the done action means the framework does not run its default behaviour, which for done would be to close the keyboard. That is what I want on the failure path. When the amount is invalid, order() shows the toast and returns without touching the text, and the comment there says the user is meant to correct it. A keyboard that stays open makes that correction immediate. On the success path order() already calls hideSoftKeyboard before confirmOrder, so the keyboard still goes away before the next screen. For any other action id without an enter key event I return false and leave it to the default handling.

Two inputs show the difference. Suppose the user types "3" and presses done. Under the present lines nothing is ordered; the keyboard probably just closes and the user still has to tap the button. Under the new lines onAmountEditorAction sees IME_ACTION_DONE and calls order(). That parses 3, passes the checks if Order.isInputValid accepts 3, hides the keyboard and calls confirmOrder with "3". Now suppose the user types "0" and presses done. Under the present lines again nothing happens. Under the new lines order() sets amount to 0, the amount <= 0 branch shows R.string.amount_invalid and returns, and because the action is consumed the keyboard stays up with "0" still in the field.

Nothing a caller sees changes. newInstance keeps its signature and stores the same four values, so the way WSFragmentActivity builds this fragment from the Gson-decoded Content stays valid. The button listener is untouched. The two new imports, KeyEvent and EditorInfo, are both platform classes. TextView, which the listener interface belongs to, is already imported. The listener is set inside the existing try block in onCreateView, next to the other view setup, so a failure there is handled the same way as the rest of the setup.

Some comments need to change. The file header says onCreateView "wires the order button to order()", which is now only half the story. The class Javadoc says the user "enters an amount" with no word on how it is confirmed. I extend both. I also give order() a short Javadoc noting that it is reached from both the button and the keyboard, since someone reading it should know it is no longer just a click handler.

A test for this should drive the amount field's editor action. Done with a valid amount should reach confirmOrder once. Done with "0", "abc" or an empty field should show the toast and not confirm. An enter key down followed by an enter key up should confirm exactly once. An unrelated action id without a key event should not be consumed.

@@ -1,15 +1,18 @@
 /*
  * Shows one product with the date it is ordered for and turns the typed amount into an order
  * confirmation. newInstance stores the product, the date and the time window. onCreateView fills
- * the views and wires the order button to order(), which checks the amount and passes everything
- * on to WSFragmentActivity.confirmOrder.
+ * the views and wires the order button, as well as the keyboard's done or enter key in the amount
+ * field, to order(), which checks the amount and passes everything on to
+ * WSFragmentActivity.confirmOrder.
  */
 package com.ixlelio.wsutils.fragments.orderfragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * A product: image, title, subtitle, price and the date it is ordered for. The user enters an
- * amount; a valid amount opens the order confirmation.
+ * amount and confirms it with the order button or the keyboard's done or enter key; a valid amount
+ * opens the order confirmation.
  */
 public class WSProductFragment extends com.ixlelio.wsutils.base.WSBaseFragment {
 
@@ -54,6 +58,10 @@
             TextView price = view.findViewById(R.id.price);
             TextView orderDate = view.findViewById(R.id.order_date);
             mAmount = view.findViewById(R.id.amount);
+            // The keyboard shows a done key; only the action bits are replaced, so other IME flags
+            // from the layout stay as they are.
+            mAmount.setImeOptions((mAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            mAmount.setOnEditorActionListener((v, actionId, event) -> onAmountEditorAction(actionId, event));
 
             title.setText(mContent.getTitle());
             com.ixlelio.gntutils.Utils.setText(subTitle, mContent.getSubtitle());
@@ -73,6 +81,33 @@
         return view;
     }
 
+    /**
+     * Handles the keyboard action of the amount field. The done key and the enter key both lead to
+     * order(), so the amount can be confirmed without reaching for the order button. Consuming the
+     * action keeps the keyboard open when the amount is rejected; order() closes it on success.
+     *
+     * @return true when the action is consumed here
+     */
+    private boolean onAmountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            order();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key arrives as a down and an up event; ordering only on the down event
+            // keeps one key press from opening the confirmation twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                order();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed amount and opens the order confirmation. Reached from the order button and
+     * from the keyboard's done or enter key in the amount field.
+     */
     private void order() {
         // -1 stays when the text is not a whole number, so such input fails the check below like
         // any amount under 1.
